The nickname dialog passes the confirmed text on exactly as typed. A stray space before or after a name counts as a change, and the listener receives it. If the user types "abc " over an existing "abc", the app reports a new nickname that looks the same but differs. A field of only spaces also reaches the listener as a nickname.

Callers should be able to switch on trimming of leading and trailing whitespace before the text is compared and reported. It must apply the same way to the OK button and the keyboard's Done action. It stays off by default, so existing screens behave as today.

Today the positive button handler in `onClick` reads `getEditText().getText().toString()` and compares it with `contentEquals` against `_initialValue`. A null initial value is treated as "". When the two differ, the handler calls the change listener with that raw string. `onDialogClosed` passes false to the base class, so the base never stores the text. The listener is the only place the value goes. Whatever reaches it is what gets kept, spaces included.

The keyboard's Done action in `showDialog` calls `NicknamePreference.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog. So both ways of confirming meet in one spot, and a single normalisation step there covers both. I don't need to touch the editor action listener. Its comment already says it runs the same compare-and-notify path.

Here is what goes wrong today. With `_initialValue` "abc" and the entry "abc " (trailing space), `contentEquals` is false. The listener receives "abc ", a value the user cannot tell apart from the old one. With no initial value and an entry of "   ", `_initialValue` becomes "", the strings differ, and the listener is called with three spaces.

I want this as an opt-in flag, `_trimWhitespace`, false by default. The settings screen builds these preferences with `new NicknamePreference(getActivity())` and configures them through setters such as `setBackgoundResourse`. A matching setter, `setTrimWhitespace(boolean)`, fits that pattern, with an `isTrimWhitespace()` getter beside it. With the default off, every existing screen keeps passing the text through unchanged. Nothing a caller does today sees a difference.

I considered trimming inside the editor action listener or in `setInitialValue` instead. The first would miss the OK button. The second would change the baseline rather than the user's entry. Trimming `newValue` right after it is read means the compared value and the reported value are the same string. That is the property I care about.

The initial value itself is left as it is. With trimming on, entry " abc " against initial "abc" trims to "abc", `contentEquals` is true, and no listener call happens. Entry "  bob" against "abc" reports "bob". An entry of "   " with no initial value trims to "" and equals "", so it counts as unchanged, in line with the existing null-as-empty comment.

One case differs from a pure "was it edited" check. If the stored initial value already carries spaces, say " abc", confirming it untouched trims to "abc", which differs, so the listener gets "abc". I think that is acceptable for an explicit opt-in, because the point is to report the normalised name. Whitespace inside the name is untouched, since `String.trim` only strips the ends.

The flag is not added to `SavedState`. It is configuration set by the caller at construction time, like `_bgResource`, which is not saved either. The caller probably sets it again whenever it builds the preference. Keeping the parcel layout unchanged also avoids any mismatch between `writeToParcel` and the `Parcel` constructor.

Comments need small updates: the class header should mention the option and its default. The example comment in `onClick` gains a line for the trimmed case. The null comment stays true as written. Tests should pin down that by default " abc" against "abc" still calls the listener with " abc". With trimming on, the same input makes no call, and "  bob" against "abc" reports "bob". The Done action should give the same results as the positive button.

@@ -4,7 +4,8 @@
  * when the dialog closes. When shown, the edit field gets a gray background, its cursor moves to
  * the end, and the keyboard's Done action runs the same path as the positive button. The initial
  * value survives configuration changes through a custom SavedState. An optional background
- * resource is applied to the row on bind.
+ * resource is applied to the row on bind. Trimming of leading and trailing whitespace from the
+ * confirmed text can be switched on; it is off by default.
  */
 package com.brivivik.whs.views.settings.preferences;
 
@@ -35,6 +36,11 @@
      */
     private String _initialValue;
     private int _bgResource = 0;
+    /**
+     * When true, the confirmed text is trimmed before it is compared and reported. Off by default
+     * so the entered text is passed through unchanged.
+     */
+    private boolean _trimWhitespace = false;
     
 	public NicknamePreference(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +58,12 @@
     public void onClick(DialogInterface dialog, int which) {
       if (which == DialogInterface.BUTTON_POSITIVE) {
     	 String newValue = getEditText().getText().toString();
+    	 
+    	 // Leading and trailing whitespace is dropped only when trimming is switched on, so the
+    	 // compared value and the reported value are the same string.
+    	 if (_trimWhitespace) {
+    		 newValue = newValue.trim();
+    	 }
     	 
     	 // Null is treated as empty, so an empty entry with no initial value counts as unchanged.
     	 if (_initialValue == null) {
@@ -59,7 +71,8 @@
     	 }
     	 
     	 // Example: initial "abc", entry "abc" gives no call; entry "abcd" calls the listener with
-    	 // "abcd", and its return value is ignored.
+    	 // "abcd", and its return value is ignored. With trimming on, entry " abc " also gives no
+    	 // call, and entry "  bob" calls the listener with "bob".
     	 if (!newValue.contentEquals(_initialValue)) {
     		 if (getOnPreferenceChangeListener() != null) {
     			 getOnPreferenceChangeListener().onPreferenceChange(this, newValue);
@@ -154,6 +167,18 @@
     	_bgResource = idResource;
     }
     
+    /**
+     * Switches trimming of leading and trailing whitespace from the confirmed nickname. Applies to
+     * both the positive button and the keyboard's Done action.
+     */
+    public void setTrimWhitespace(boolean trim) {
+    	_trimWhitespace = trim;
+    }
+    
+    public boolean isTrimWhitespace() {
+    	return _trimWhitespace;
+    }
+    
     @Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
